The results opened from a genre card always load twelve items at a time. That figure is fixed inside the card holder, so a screen with room for more posters, or one that wants lighter requests, cannot ask for anything else. Let whoever sets up the genre adapter choose the page size, rejecting sizes below one immediately. Screens that choose nothing should keep loading twelve.

Each MainViewHolder builds a PagedList.Config in its constructor, and the number 12 is written there three times: as page size, as prefetch distance and as initial load hint. The adapter offers its creator no say in it. SearchPagedListFactory takes its config straight from the holder, so this is the figure that governs the results for a tapped genre. They go into a grid four columns wide, so twelve items make three rows. That is reasonable on a phone but probably short on a tall or large display, where the first load may not fill the view.

The adapter is the right owner of the setting. Screens create the adapter and then assign genres and context on it, whereas RecyclerView drives the creation of holders, so no screen gets a chance to pass a value to one. I want a setter rather than another constructor parameter, because the two-argument constructor is already called from several places and most of them have no reason to care about paging. I also prefer a setter to another public field like context, since a size has an invalid range and a bare field cannot refuse a bad value.

One number should drive all three settings. They are equal today, and keeping them equal preserves the present behaviour: the first load asks for one page, and the next is requested once access comes within a page of the end. Exposing three separate knobs would invite odd combinations without a need for them. With no call to the setter, the field holds 12 and the config comes out as 12, 12 and 12, exactly as now. With setPageSize(24), a new holder gets 24, 24 and 24, where at present there is no way to get anything but twelve. Placeholders stay enabled in both cases.

The paging builder itself refuses a page size below one, but it would only do so while a holder is being created, far from the call that supplied the number. Checking in the setter makes setPageSize(0) fail with an IllegalArgumentException at the point of the mistake, and leaves the previous size in place. I set no upper bound, because a sensible maximum depends on the data source and not on this adapter.

Timing is the one thing a caller has to know. The config is a final field filled when the holder is created, so a later change reaches only holders created afterwards, and cards already on screen keep their old size. I accept that and state it in the setter's comment: the size belongs with the rest of the setup, before the adapter is attached. The comment on the holder constructor names twelve items, so it has to be reworded too. A test should pin the default of 12 in all three config values, a chosen size appearing in all three, and the rejection of 0 with the earlier size still in force.

@@ -37,6 +37,10 @@
     public List<Genre> genres;
     public Context context;
 
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    // How many results each holder's paging config asks for at a time.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DiscoverStyleAdapter(AppComponent viewModel, GenreAdapter repository) {
         new androidx.lifecycle.MutableLiveData<String>();
         this.viewModel = viewModel;
@@ -44,6 +48,20 @@
         // is seen through the other.
         this.mediaRepository = viewModel;
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many results are loaded at a time for a tapped genre. Holders read the size when
+     * they are created, so call this before the adapter is attached to its RecyclerView; holders
+     * that already exist keep the size they were built with.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,18 +102,18 @@
         public final CardItemBinding binding;
 
         /**
-         * Each holder builds its own paging config when it is created. With page size, prefetch
-         * distance and initial load hint all set to 12, the first load asks for 12 items, and the
-         * next page is requested once access comes within 12 items of the end.
+         * Each holder builds its own paging config when it is created. Page size, prefetch distance
+         * and initial load hint all follow the adapter's page size, so the first load asks for one
+         * page, and the next is requested once access comes within a page of the end.
          */
         public MainViewHolder(@NonNull CardItemBinding binding) {
             super(binding.getRoot());
-            // Paging configuration with placeholders and a size of 12
+            // Paging configuration with placeholders and the size chosen on the adapter
             PagedList.Config.Builder builder = new PagedList.Config.Builder();
             builder.setEnablePlaceholders(true);
-            builder.setPageSize(12);
-            builder.setPrefetchDistance(12);
-            builder.setInitialLoadSizeHint(12);
+            builder.setPageSize(adapter.pageSize);
+            builder.setPrefetchDistance(adapter.pageSize);
+            builder.setInitialLoadSizeHint(adapter.pageSize);
             config = builder.build();
             this.binding = binding;
         }
